The download-cache card gives no sign of what its maintenance is doing. Refreshing usage shows nothing while it runs and can overlap a cleanup. If reading the usage or cleaning fails, the error escapes and the card says nothing, and a successful cleanup goes unreported when the re-read after it fails. Show which operation is running and why one failed. Allow only one at a time: a refresh should also count as busy, and the refresh, clean and confirm buttons should be disabled while busy. Report the cleanup result as soon as cleaning finishes. Users otherwise cannot trust the figures.

The card offers two operations on the cache: refreshing the usage figures and cleaning orphaned temp files. Both launch a coroutine in `scope` and do their disk work on the IO dispatcher, but they treat the outside world differently. Cleanup checks `busyState`, sets it and clears it in a `finally`. Refresh does none of that: it takes a snapshot and writes it to `cacheUsageState`, whatever else is happening.

The first consequence is that a refresh can overlap a cleanup. The user confirms a cleanup and then presses the refresh button while files are still being deleted. That refresh may take its snapshot halfway through the deletion and deliver it after the cleanup has stored its own, later snapshot. The card then shows figures from the middle of the cleanup, and nothing corrects them until the next refresh.

The second consequence concerns failures. Refresh has no error handling at all, and cleanup has only `try` and `finally`. The `finally` makes sure `busyState` is released, but the exception still leaves the coroutine. What happens then depends on the scope, which the caller supplies. It probably ends in the uncaught exception handler or cancels the scope, and a cancelled scope would silently refuse every later launch. Either way, the card itself has nothing to tell the user.

The third consequence is in the reporting order. After `cleanupOrphans` returns, the code calls `refreshMaintenanceStats`, takes another snapshot, stores it, and only then shows the snackbar with the freed size. If the second snapshot throws, files have already been deleted and the user never learns that.

I want one description of what the card is doing, so I introduce a small sealed class, `MaintenancePhase`, with `Idle`, `Measuring`, `Cleaning` and `Failed`. Two separate flags for running and failed would allow combinations that make no sense, such as a failure that is still in progress. With a single value, the status line, the progress bar and the placeholder text all follow from the same state. `Failed` carries its message, because the reason would otherwise be lost once the exception is caught.

The phase lives in a `remember` inside `invoke`, not in a new constructor parameter. `StorageDirectoryScreen.kt` constructs this section, and its call must keep compiling. The section object itself is probably rebuilt when the screen recomposes, so a plain property on the class would be a poor place for state. The cost is that the phase is forgotten if the card leaves the composition during a long cleanup. `busyState` belongs to the caller, so the buttons still stay disabled for as long as the caller keeps that holder.

Both operations go through a helper, `runMaintenance`. It returns at once when `busyState` is already true. Otherwise it sets the flag, records the starting phase and launches the work. I reuse `busyState` for the refresh because it is already what makes a cleanup exclusive, and a second lock would have to be kept in step with it. The caller will notice that the flag is now also true during a refresh. Whether the screen uses it to hold back other actions still has to be checked, but blocking them during a disk scan seems reasonable.

The helper catches `CancellationException` first and throws it again, since cancellation is not a failure and must reach the coroutine machinery. Other exceptions become `Failed`. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. The `finally` block writes the end phase and then clears `busyState`. The end phase starts as `Idle`, so a cancelled task leaves neither a progress bar nor an error behind.

The wording of a failure depends on the phase that was current when the exception was thrown, which is why cleanup switches from `Cleaning` to `Measuring` once `cleanupOrphans` has returned. An exception before that point reads as a failed cleanup and warns that some files may already be gone. An exception after it reads as failed statistics. The snackbar moves to just before the switch, so the freed size is announced even when the re-read fails. Its two messages and the `freed > 0L` test stay as they are.

Take a refresh where `cacheUsageState` holds null and `usageSnapshot` throws an `IOException` with the message "disk gone". Under the present lines the exception escapes the coroutine and the card goes on showing 计算中…, although nothing started by this button is calculating. Under the new lines the placeholder becomes 暂无统计数据 and the status line reads 统计失败，未能更新数据：disk gone. If figures were already stored, they remain on the card and the same line says they could not be updated.

Now take a cleanup that frees 4096 bytes, followed by a snapshot that throws the same exception. At present `busyState` is cleared and no snackbar appears, because the exception skips that code. With the change the snackbar reports the formatted size for 4096 first, and then the card shows the statistics failure. If `cleanupOrphans` itself throws, there is no success message, and the line reads 清理失败，部分文件可能已删除：disk gone.

The buttons need matching treatment. The refresh and clean buttons are disabled while `busyState` is true, and so is the confirm button in the dialog. Today, confirming while busy returns without doing anything and without saying so, which looks like a dead button. The check inside `runMaintenance` still matters, because a second click can arrive before the disabled state is drawn.

`MaintenanceStatus` sits between the usage text and the button row, inside the existing column. When idle it emits nothing, so the column adds no extra gap and the card looks as it does now. I use the indeterminate `LinearProgressIndicator`, because the calls to `DownloadCacheMaintenance` made here report no progress that could drive a percentage. Failures use the theme's error colour and show no bar. I leave out a retry button, since the refresh and clean buttons directly below already serve that purpose.

A test should pin down the ordering and the exclusivity. With a snapshot that blocks, a started refresh must hold `busyState` at true and a cleanup requested meanwhile must not run. With a throwing snapshot, `busyState` must return to false, the previous usage must remain stored and the failure text must appear. A cleanup whose re-read fails must still announce its result, and cancelling the scope during a task must leave no failure message. `DownloadCacheMaintenance` is called directly here, so such tests probably need a way to replace it or a temporary cache directory.

@@ -5,7 +5,8 @@
  * button. It also shows cache usage from cacheUsageState, lets the user refresh it, and runs an
  * orphan cleanup behind a confirmation dialog. The usage, dialog and busy flags are MutableState
  * holders owned by the caller. Disk work runs on Dispatchers.IO, and results are written back from
- * the coroutine launched in scope.
+ * the coroutine launched in scope. Refresh and cleanup both hold the busy flag, so only one of them
+ * runs at a time, and the card shows which one is running or why the last one failed.
  */
 package com.eldeza.app.ui.screens
 
@@ -19,11 +20,14 @@
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +37,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,8 +65,19 @@
     private val cleanCacheConfirmState: MutableState<Boolean>,
     private val busyState: MutableState<Boolean>
 ) {
+    /** What the card's maintenance is doing now, or how the last task failed. */
+    private sealed class MaintenancePhase {
+        object Idle : MaintenancePhase()
+        object Measuring : MaintenancePhase()
+        object Cleaning : MaintenancePhase()
+        class Failed(val message: String) : MaintenancePhase()
+    }
+
     @Composable
     operator fun invoke() {
+        val phaseState = remember { mutableStateOf<MaintenancePhase>(MaintenancePhase.Idle) }
+        val phase = phaseState.component1()
+        val busy = busyState.component1()
         SectionCard(
             { Icon(Icons.Outlined.Folder, contentDescription = null) },
             title = "下载缓存目录",
@@ -108,12 +125,13 @@
             }
             Spacer(Modifier.height(8.dp))
             // A null usage means no snapshot has been stored yet and shows a calculating
-            // placeholder; this section only ever writes snapshot results into the state.
+            // placeholder, or a no-data one after a failure; this section only ever writes
+            // snapshot results into the state.
             val usage = cacheUsageState.component1()
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 if (usage == null) {
                     Text(
-                        "计算中…",
+                        if (phase is MaintenancePhase.Failed) "暂无统计数据" else "计算中…",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -132,21 +150,19 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
+                MaintenanceStatus(phase)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     TextButton(
                         onClick = {
-                            scope.launch {
-                                val v = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                                    DownloadCacheMaintenance.usageSnapshot()
-                                }
-                                cacheUsageState.component2().invoke(v)
-                            }
-                        }
+                            runMaintenance(phaseState, MaintenancePhase.Measuring) { measureUsage() }
+                        },
+                        enabled = !busy
                     ) {
                         Text("刷新统计")
                     }
                     TextButton(
-                        onClick = { cleanCacheConfirmState.component2().invoke(true) }
+                        onClick = { cleanCacheConfirmState.component2().invoke(true) },
+                        enabled = !busy
                     ) {
                         Text("清理残留临时文件")
                     }
@@ -168,40 +184,10 @@
                     confirmButton = {
                         TextButton(
                             onClick = {
-                                if (busyState.component1()) {
-                                    return@TextButton
-                                }
                                 cleanCacheConfirmState.component2().invoke(false)
-                                busyState.component2().invoke(true)
-                                scope.launch {
-                                    // The finally block clears busy even if cleanup or the
-                                    // snapshot throws, so later confirms are not ignored forever.
-                                    try {
-                                        val freed = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                                            DownloadCacheMaintenance.cleanupOrphans()
-                                        }
-                                        // Called between the cleanup and the new snapshot, on the
-                                        // scope's dispatcher rather than IO.
-                                        DownloadCacheMaintenance.refreshMaintenanceStats()
-                                        // Usage is re-read after cleanup so the card shows the new
-                                        // sizes without a manual refresh.
-                                        val usageAfter = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                                            DownloadCacheMaintenance.usageSnapshot()
-                                        }
-                                        cacheUsageState.component2().invoke(usageAfter)
-                                        // freed is a byte count. A positive value is reported with
-                                        // its formatted size; zero reports that no leftover temp
-                                        // files were found.
-                                        if (freed > 0L) {
-                                            SnackbarController.show("已清理，释放约 ${DownloadCacheMaintenance.formatBytes(freed)}")
-                                        } else {
-                                            SnackbarController.show("无需清理，未发现残留临时文件")
-                                        }
-                                    } finally {
-                                        busyState.component2().invoke(false)
-                                    }
-                                }
-                            }
+                                cleanOrphans(phaseState)
+                            },
+                            enabled = !busy
                         ) { Text("确定清理") }
                     },
                     dismissButton = {
@@ -213,4 +199,73 @@
             }
         }
     }
+
+    /** Progress of a running task or the reason of a failed one; emits nothing when idle. */
+    @Composable
+    private fun MaintenanceStatus(phase: MaintenancePhase) {
+        val failed = phase is MaintenancePhase.Failed
+        val message = when (phase) {
+            MaintenancePhase.Idle -> return
+            MaintenancePhase.Measuring -> "正在统计缓存占用…"
+            MaintenancePhase.Cleaning -> "正在清理残留临时文件…"
+            is MaintenancePhase.Failed -> phase.message
+        }
+        Text(
+            message,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (!failed) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+
+    /** Launches work unless a task already holds the busy flag. */
+    private fun runMaintenance(
+        phaseState: MutableState<MaintenancePhase>,
+        firstPhase: MaintenancePhase,
+        work: suspend () -> Unit
+    ) {
+        if (busyState.component1()) return
+        busyState.component2().invoke(true)
+        phaseState.component2().invoke(firstPhase)
+        scope.launch {
+            var endPhase: MaintenancePhase = MaintenancePhase.Idle
+            // The finally block clears busy even if work throws or is cancelled, so later clicks
+            // are not ignored forever.
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The phase at the time of the throw tells which step failed.
+                val cleaning = phaseState.component1() == MaintenancePhase.Cleaning
+                val prefix = if (cleaning) "清理失败，部分文件可能已删除" else "统计失败，未能更新数据"
+                endPhase = MaintenancePhase.Failed("$prefix：${e.message ?: e.javaClass.simpleName}")
+            } finally {
+                phaseState.component2().invoke(endPhase)
+                busyState.component2().invoke(false)
+            }
+        }
+    }
+
+    private suspend fun measureUsage() {
+        val snapshot = withContext(Dispatchers.IO) { DownloadCacheMaintenance.usageSnapshot() }
+        cacheUsageState.component2().invoke(snapshot)
+    }
+
+    private fun cleanOrphans(phaseState: MutableState<MaintenancePhase>) {
+        runMaintenance(phaseState, MaintenancePhase.Cleaning) {
+            val freed = withContext(Dispatchers.IO) { DownloadCacheMaintenance.cleanupOrphans() }
+            // freed is a byte count. It is reported before usage is re-read, so a failing snapshot
+            // cannot hide the result of a finished cleanup.
+            if (freed > 0L) {
+                SnackbarController.show("已清理，释放约 ${DownloadCacheMaintenance.formatBytes(freed)}")
+            } else {
+                SnackbarController.show("无需清理，未发现残留临时文件")
+            }
+            phaseState.component2().invoke(MaintenancePhase.Measuring)
+            // Runs on the scope's dispatcher rather than IO.
+            DownloadCacheMaintenance.refreshMaintenanceStats()
+            measureUsage()
+        }
+    }
 }
